A shop tree is built from nested nodes, but the node offers no way to search it. Code that needs the node for a given org id, the chain of nodes from the company root down to a shop, or just the shops at the bottom of the tree has to walk the children itself. Each time it must remember that the child list may be null, and it can easily get the visiting order wrong. The node should answer these lookups over its own subtree with a predictable depth-first order. Callers should get fresh lists they can change freely.

The class maps one organization node and nests children of the same type, so a whole hierarchy hangs off a single root. The list constructor builds that root with id 0 and the company name, and the parcel code walks the same tree recursively. Yet the only navigation the node offers is getChildren, which hands out the stored list itself, possibly null. Every other form of traversal is left to the caller.

Across the program, callers already do this by hand. The tree model checks whether getChildren() is null or empty before deciding what to do with a loaded tree. The tree source adapter loops over data.getChildren() directly. Several shop screens work with a single node and its getOrgId(). So the question "which node carries this id" is one the app plausibly needs, and today each answer would be another hand-written recursion with its own null handling.

The null handling is the trap. The field comment says Gson leaves children null when the key is absent. The Parcel constructor comment says a null list written by writeTypedList comes back as null, not as an empty list. A leaf can therefore carry either null or an empty list, depending on where it came from, and a traversal that checks for only one of them breaks on the other. createTypedArrayList can also yield null elements if null entries were written, so a robust walk should skip them.

I want the node to answer four things about its own subtree. First, whether it has any children at all, treating null and empty alike. Second, the node with a given org id. Third, the path from this node down to that node. Fourth, the leaves. These rest on the class's own job of forming a tree, and each is small.

findNode(int) checks the node itself first and then the children in list order, recursing depth first and returning the first match. Checking self first matters because the company root built by the list constructor has orgId 0. A lookup of 0 on such a root should return the root, and I note that in the constructor's comment. It also means that if some child parsed from JSON lacks org_id and defaults to 0, the root still wins, which is the least surprising result. containsNode is a thin wrapper for the boolean question.

For the path I considered calling findNode and then walking back up through orgPid. But orgPid is only whatever the server sent, and the root's own pid is never set by the list constructor. Following pids would also need a second search per step. A single recursive descent is better. It appends each node on the way down, returns true on a match, and removes what it appended on a miss. The path then holds exactly the nodes from this node to the match, both ends included. I put that descent and the leaf collector in private static helpers at the end of the class. That way the public methods stay short, and each builds one fresh ArrayList that the recursion fills, rather than allocating a list per level.

getLeaves returns every node without children in depth-first list order. A childless node returns a list holding only itself. That is consistent: the node is the leaf of its own one-node subtree. The collector uses hasChildren, so a child with an empty list and a child with a null list are both treated as leaves.

Take a root built from two nodes: A with id 10, whose children are B with id 11 and C with id 12, and D with id 20, whose children are null. Today, finding C means writing a loop over getChildren() of the root, then over A's list, while guarding D's null list. With the new methods, findNode(12) returns C and findPath(12) returns root, A, C. getLeaves() returns B, C, D in that order. findNode(99) returns null and findPath(99) returns an empty list. findNode(0) returns the root, and findPath(0) returns a list holding only the root.

Both list-returning methods hand back new lists, so a caller that sorts or trims them does not touch the tree. That contrasts deliberately with getChildren, which still returns the stored list. I leave getChildren as it is, because callers rely on its current behaviour, including that it may return null. The nodes inside the returned lists are the live tree nodes, not copies, so setters called on them still change the tree, just as they do through getChildren today.

Recursion depth equals tree depth. A shop hierarchy is a handful of levels, so the stack is no concern. A cycle could only arise if a caller inserted an ancestor into a child list, through getChildren or through the list it passed to the list constructor. The parcel code would already recurse forever in that case, so the new methods do not need to defend against it.

Nothing about the wire formats changes. No field is added, the Gson annotations stay, and writeToParcel and the Parcel constructor keep the same order. The new methods are plain instance and static methods, which neither Gson nor Parcelable sees. The only new import is java.util.ArrayList. I also update the class comment and the children field comment so they describe the lookups and how null lists and null entries are treated.

A test should pin down several things. findNode returns the node itself for its own id, a grandchild for a deep id, and null for an absent id. findPath includes both ends and is empty on a miss. A failed branch leaves no stray nodes in the path: searching for D's id must give root, D and not root, A, D. getLeaves treats a null child list and an empty one the same, and preserves list order. A null element inside a children list is skipped rather than causing a failure. A node that went through writeToParcel and back should also answer the same lookups, since leaves written with null lists come back with null lists.

@@ -4,7 +4,8 @@
  * constructor builds a root with id 0, named from SpUtils.getCompanyName(), and updateCompany
  * refreshes that id and name later. Instances cross Android component boundaries as a Parcelable:
  * writeToParcel and the Parcel constructor walk the same fields in the same order and recurse into
- * children.
+ * children. Lookups over the subtree by org id, the path down to a node and the leaf nodes are
+ * answered by the node itself, searching depth first in list order.
  */
 package sunmi.common.data.model;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sunmi.common.utils.SpUtils;
@@ -101,7 +103,8 @@
     private int saasExist;
     /**
      * Nested nodes of the same type. Gson leaves this null when the key is absent, and it is
-     * parceled recursively, so a deep tree is copied whole into the parcel.
+     * parceled recursively, so a deep tree is copied whole into the parcel. The tree lookups treat
+     * a null list and an empty list alike and skip null entries.
      */
     @SerializedName("children")
     private List<ShopNode> children;
@@ -113,7 +116,8 @@
     public ShopNode(){}
 
     /**
-     * Builds a root over an existing list of nodes. Id 0 marks the company level, and the name is
+     * Builds a root over an existing list of nodes. Id 0 marks the company level, so a lookup of
+     * id 0 on such a root returns the root itself, and the name is
      * read once at construction, so a later change to the company name needs updateCompany. The
      * list is stored as given, not copied, and every other field stays at its default.
      */
@@ -250,6 +254,14 @@
         return children;
     }
 
+    /**
+     * Tells whether this node has at least one child. A null list and an empty list both count
+     * as no children, since Gson leaves the list null when the key is absent.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     //---------------------------set
 
     public void setOrgName(String orgName) {
@@ -360,6 +372,68 @@
 
     public void setSaasExist(int saasExist) {
         this.saasExist = saasExist;
+    }
+
+    //---------------------------tree lookup
+
+    /**
+     * Finds the node with the given org id in the subtree rooted at this node, this node
+     * included. The tree is searched depth first in list order and the first match is returned,
+     * so a lookup of 0 on a root built by the list constructor returns the root itself.
+     *
+     * @param orgId the org id to look for
+     * @return the matching node, or null when no node in the subtree carries that id
+     */
+    public ShopNode findNode(int orgId) {
+        if (this.orgId == orgId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ShopNode child : children) {
+            if (child == null) {
+                continue;
+            }
+            ShopNode found = child.findNode(orgId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a node with the given org id exists in the subtree rooted at this node.
+     */
+    public boolean containsNode(int orgId) {
+        return findNode(orgId) != null;
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the node with the given org id, both
+     * ends included, reaching the same node that findNode would. The list is empty when no node
+     * in the subtree carries that id, and holds only this node when this node matches.
+     *
+     * @param orgId the org id to look for
+     * @return a new list that the caller may change freely
+     */
+    public List<ShopNode> findPath(int orgId) {
+        List<ShopNode> path = new ArrayList<>();
+        collectPath(this, orgId, path);
+        return path;
+    }
+
+    /**
+     * Returns every node of the subtree rooted at this node that has no children, in depth first
+     * list order. A node without children returns a list holding only itself.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<ShopNode> getLeaves() {
+        List<ShopNode> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
     }
 
     /**
@@ -443,4 +517,39 @@
         // flattened into this parcel; a null list is written as a length marker of -1.
         dest.writeTypedList(children);
     }
+
+    /**
+     * Appends node and its descendants down to the match to path. Returns true when the match is
+     * found; on a miss every node appended for this branch is removed again.
+     */
+    private static boolean collectPath(ShopNode node, int orgId, List<ShopNode> path) {
+        path.add(node);
+        if (node.orgId == orgId) {
+            return true;
+        }
+        if (node.children != null) {
+            for (ShopNode child : node.children) {
+                if (child != null && collectPath(child, orgId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Appends every node without children below and including node to leaves, depth first.
+     */
+    private static void collectLeaves(ShopNode node, List<ShopNode> leaves) {
+        if (!node.hasChildren()) {
+            leaves.add(node);
+            return;
+        }
+        for (ShopNode child : node.children) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
 }
